In match1 and match2, selectors that do exactly the same thing each carry their own copy of the argument-storing code. Selectors 17, 11 and 9 in match2 repeat one body, and so do the Symbol-checked 8, 5 and 4. In match1, 49/23, 13/12, 7/5 and 3/2 each repeat one body. Because of these copies, it is hard to see which selectors really differ, and a fix to one copy can easily miss the others. Each group should share one body. Every selector must keep the same acceptance, rejection code and stored context.

In match1 and match2, every selector is a separate case with a full body. Each body stores the arguments in the CallContext, stores proc, sets pc and returns 0. Some selectors first test the argument with instanceof Symbol and return ModuleMethod.NO_MATCH_BAD_TYPE | 1 when the test fails. Only three kinds of body exist in these methods: the unchecked store, the store behind a Symbol check, and the store behind selector 14's GetIncomingCalls check. Even so, match2 spells out six bodies and match1 spells out nine.

This repetition causes the weakness. To find out what selector 11 accepts, a reader has to compare it line by line with 17 and 9 to see that they match. A later change to one kind of body, such as a new field stored in the context, has to be made in every copy, and nothing enforces that. The Symbol-checked bodies carry the most risk. If one copy lost its check, the rejection would silently turn into a ClassCastException that apply1 or apply2 wraps in a WrongType. The caller would still get an error, but a different one.

I will stack the case labels of neighbouring selectors that share a body, so that each group has one body. In match2 this gives case 17, case 11 and case 9 over one unchecked body, and case 8, case 5 and case 4 over one Symbol-checked body. In match1 it gives 49 and 23, then 14 alone with its GetIncomingCalls check, then 13 and 12, then 7 and 5 over the Symbol check, and finally 3 and 2. The comment above the 8/5/4 group still holds as written, and so do both javadocs.

Another option would be a small helper that fills in the context for a given pc, called from every case. That still leaves one call per selector, and it hides the return value behind a method. Fall-through labels remove the repetition with no new member, and the whole decision stays visible inside one switch.

I could also go further and gather every unchecked selector in match1 into a single label list, such as 49, 23, 13, 12, 3, 2. That would reorder the cases away from the descending order that apply1 follows. The file header says a selector's number must agree between its match method and its apply method, and reading the two switches side by side is how that agreement gets checked. So I only stack labels that are already next to each other, and the order stays the same. match4 has the same kind of repetition among its Web GotText selectors. It carries its own per-selector comments, though, so I leave it for a separate pass rather than widen this one.

Nothing changes in behaviour. Java evaluates a stacked label exactly as it evaluates the first body that follows it. The label numbers stay distinct within each switch. Selector 5 appears in both match1 and match2, but those are separate switch statements, so there is no conflict. The default branch still hands unknown selectors to ModuleBody.

Here are two examples. Under match2, selector 11 called with the String "x" and the integer 3 stores value1 = "x", value2 = 3, proc and pc = 2, and returns 0. That is true today through its own body and stays true through the shared body under case 9. Under match1, selector 7 called with the String "foo" fails the instanceof Symbol test and returns NO_MATCH_BAD_TYPE | 1 without writing to the context. After the change it reaches the same test through the shared 7/5 body and gets the same code.

A test should call match1 and match2 directly for every selector in each merged group. For selectors that accept any value, it should assert a return of 0 with the expected pc and stored values. For 8, 5, 4 and 7, it should pass a non-Symbol and assert NO_MATCH_BAD_TYPE | 1 with context.proc left unset. That pins every label to the body it must reach, so a later reordering that drops a label into the wrong group would fail the test.

@@ -160,17 +160,7 @@
     default: 
       return super.match2(proc, value1, value2, context);
     case 17: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 11: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 9: 
       context.value1 = value1;
       context.value2 = value2;
@@ -180,23 +170,7 @@
     // Selectors 8, 5 and 4 need a Symbol name. Their second argument, the value or default, may be
     // anything.
     case 8: 
-      if (!(value1 instanceof Symbol)) {
-        return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 5: 
-      if (!(value1 instanceof Symbol)) {
-        return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 4: 
       if (!(value1 instanceof Symbol)) {
         return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
@@ -220,10 +194,6 @@
     default: 
       return super.match1(proc, value1, context);
     case 49: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 23: 
       context.value1 = value1;
       context.proc = proc;
@@ -240,23 +210,12 @@
       context.pc = 1;
       return 0;
     case 13: 
+    case 12: 
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
       return 0;
-    case 12: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 7: 
-      if (!(value1 instanceof Symbol)) {
-        return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 5: 
       if (!(value1 instanceof Symbol)) {
         return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
@@ -266,10 +225,6 @@
       context.pc = 1;
       return 0;
     case 3: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 2: 
       context.value1 = value1;
       context.proc = proc;
